The winning-bid list fails silently or crashes when things go wrong. A failed request throws away the server's error code and message, so the user sees the list stop with no reason. A successful response without page data crashes the screen. So does a time filter choice that comes back with fewer than two entries, or a tap on a position that has no loaded row. The empty-state "contact service" button also tries to dial even when no service number is known. Each of these cases should end in a clear message or be ignored safely, never a crash.

Several paths through this fragment assume that everything arrives complete. When one of them does not, the screen either says nothing or throws. I want to go through each of them once, within the fragment's own job of loading pages of winning-bid records and reacting to the filter tabs.

The request callback is the most visible one. In onFailed the comment states plainly that errorCode and message are dropped and that a null list goes to listUtil. The user sees the refresh end with nothing explaining why, even when the server sent a readable message. The fix is to show that message, and to fall back to a generic Chinese text that includes the error code when the message is empty. The file already uses ObjectUtils from the blankj utility library, and ToastUtils from the same library gives a short toast without needing a context. I prefer that to inventing a dialog or a new callback. The call to listUtil.onLoadList(null) stays, because it is probably what ends the loading spinner and shows the empty view.

onSuccess calls response.getPagerEntity() and then pagerEntity.getPagerList() without checking anything. If the server answers successfully but with no pager entity, the result is a NullPointerException inside a network callback. To the user, a harmless empty or malformed answer looks like a crash. I treat a null response or a null pager entity the same way as a failure: a toast saying the data is abnormal, then onLoadList(null), then return. I do not try to tell an empty list apart from a missing entity at this point. A non-null pager entity with an empty list still goes through unchanged, as today.

For example, take onFailed(500, "") today: the toast is absent and the list just stops. Afterwards the user sees "加载失败，请稍后重试（错误码：500）". Take onFailed(401, "登录已过期"): the user now sees exactly that server text. A success response whose getPagerEntity() returns null crashes today. Afterwards it shows "数据异常，请稍后重试" and the list is handed null, like a failure.

The row click handler indexes bidWinAdapter.getData().get(i) straight from the touch position. It only checks isLogin before doing so. If a refresh has just cleared the data, or the position belongs to something other than a data row such as the empty view, the index is out of range and the tap throws. I read the data list once and return early when i is negative or not below its size. That keeps the read-cache marking and the navigation to the detail page exactly as they are for valid rows. Ignoring the tap is right here: there is no row to open, and no message would make sense.

The time tab listener reads list.get(0) and list.get(1) unconditionally. The comment says the first entry carries the search pattern and the second the time range. A null list, or a list with only one entry, therefore either throws or, worse, assigns searchPattern and then throws before mTime is set. That would leave the filter half-changed. I check for a null list or fewer than two entries before touching any field. In that case a toast asks the user to choose a complete time condition and the listener returns, so searchPattern, mTime, the label and the list all keep their previous state. With two or more entries nothing changes from today.

The text_next case calls callPhone with InitDataFactory.getInitEntity().getServicePhone(). If the app-wide init data has not loaded yet, getInitEntity() is probably null and this throws. If the phone is empty, callPhone is handed nothing to dial. I check for a null init entity first, then use ObjectUtils.isEmpty on the phone. ObjectUtils.isEmpty takes any object, so I do not need to assume the phone's declared type. If either check fails, a toast says the service phone is not available yet and the switch breaks. I call getInitEntity again rather than storing it in a local, because its return type is declared elsewhere and repeating the existing call pattern is the safest way to stay type-correct.

Changes are needed in six places: the new ToastUtils import beside ObjectUtils, the two callbacks in getWinBid, the row click, the time listener and the text_next case. The onFailed comment that says errorCode and message are dropped becomes false, so I rewrite it. I also add a short comment at each new check explaining why the case is handled. The request parameters, the refresh calls, the other three tab listeners and the newInstance factory used by ExpandSearchFragment are all untouched. Callers see the same fragment with the same behaviour on the happy path.

I avoid reworking how the keyword observer depends on listUtil being created later in initData2. That ordering is a separate concern from reporting errors. I also do not change what the time listener does on a complete selection, or which fields feed the request.

A test should pin down the following. onFailed with an empty message shows the fallback text containing the code and still passes null to onLoadList. onFailed with a message shows that message. A success response with a null pager entity does not throw and passes null. A click at a position equal to the data size does nothing. A time selection with one entry leaves searchPattern at its previous value. Finally, text_next with a missing service phone does not call callPhone.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.sellalix.zhaobiao.R;
@@ -127,13 +128,27 @@
         JavaHttpRequest.getwinbidbycondition(params, new HttpCallback<BidWinEntity>() {
             @Override
             public void onFailed(int errorCode, String message) {
-                // A failure drops errorCode and message and reports a null list to listUtil.
+                // A failure tells the user why the page did not load, falling back to a generic
+                // text with the error code when the server sends no message, and still reports a
+                // null list to listUtil so its loading state ends.
+                if (ObjectUtils.isEmpty(message)) {
+                    ToastUtils.showShort("加载失败，请稍后重试（错误码：" + errorCode + "）");
+                } else {
+                    ToastUtils.showShort(message);
+                }
                 listUtil.onLoadList(null);
             }
 
             @Override
             public void onSuccess(BaseResponse<BidWinEntity> response) {
-                BasePagerEntity<BidWinEntity> pagerEntity = response.getPagerEntity();
+                BasePagerEntity<BidWinEntity> pagerEntity = response == null ? null : response.getPagerEntity();
+                // A response without a pager entity is treated like a failed load instead of
+                // crashing on the missing page list.
+                if (pagerEntity == null) {
+                    ToastUtils.showShort("数据异常，请稍后重试");
+                    listUtil.onLoadList(null);
+                    return;
+                }
                 // Only the page list is passed on; nothing else from the pager entity is used
                 // here.
                 listUtil.onLoadList(pagerEntity.getPagerList());
@@ -190,7 +205,13 @@
                 // navigation.
                 if (!isLogin())
                     return;
-                BidWinEntity entity = bidWinAdapter.getData().get(i);
+                // The position can point outside the loaded data, for example at the empty view
+                // or right after a refresh cleared the list; such clicks are ignored instead of
+                // throwing.
+                List<BidWinEntity> data = bidWinAdapter.getData();
+                if (i < 0 || i >= data.size())
+                    return;
+                BidWinEntity entity = data.get(i);
                 // The company name is the read-cache key. The first click stores it and notifies
                 // position i so that row is rebound, while rows already read skip the refresh.
                 if (!BidCacheUtil.isRead(entity.getCompanyName())) {
@@ -230,7 +251,13 @@
                     @Override
                     public void onItemSelect(List<ExpandTypeEntity> list) {
                         super.onItemSelect(list);
-                        // first entry carries the search pattern, second the time range
+                        // first entry carries the search pattern, second the time range; an
+                        // incomplete choice keeps the previous filter and asks the user to pick
+                        // both parts instead of failing on the missing entry
+                        if (list == null || list.size() < 2) {
+                            ToastUtils.showShort("请选择完整的时间条件");
+                            return;
+                        }
                         searchPattern = list.get(0).getValue();
                         mTime = list.get(1).getName();
                         tvTypeTime.setText(mTime);
@@ -268,6 +295,13 @@
             case R.id.text_next:
                 // The empty view's button dials the service phone taken from the app-wide init
                 // data.
+                // When the init data has not been loaded or carries no service phone, the user is
+                // told so instead of dialling nothing.
+                if (InitDataFactory.getInitEntity() == null
+                        || ObjectUtils.isEmpty(InitDataFactory.getInitEntity().getServicePhone())) {
+                    ToastUtils.showShort("暂未获取到客服电话，请稍后再试");
+                    break;
+                }
                 callPhone(InitDataFactory.getInitEntity().getServicePhone());
                 break;
         }
